When the formula check fails, a batch start of evaluation returns a failure that holds only the two total counters. The caller cannot tell how many objects failed the check or why. The failed response should carry the check's own result block (counts and per-object failures) and show the validation step as processed. That way users can fix the objects and retry without guessing.

Right now `startEvaluate` writes `valTotalNum` and `startTotalNum` into `resultMap` and then calls `excuteValEval`. That helper runs `EvalObjUtils.startCheckTask` into its own `validateDataMap` and decides with `validateIsStartTask`, which reads only `data.failcount`. It hands back nothing but a boolean. When it says stop, `startEvaluate` returns `ResponseResult.fail(200, resultMap)`, and the check's data block is lost; the comment at the call site admits this. On a successful run the same caller gets a `data` block built by `buiderResult` with counts and a `failList`. So the one situation where the user most needs details, a rejected formula check, is the one where none arrive.

I want to keep the boolean contract of `excuteValEval`, because the stop/continue decision reads cleanly at the call site. I pass `resultMap` in as a third argument instead, and on the stop path copy the outcome into it through a small private helper. I copy only the check's `data` entry, not the whole `validateDataMap`. That map also holds the counters that `excuteValEval` writes itself, and probably extra entries for the asynchronous formula case; merging everything could overwrite keys the caller already relies on. Putting the block under `data` gives the failure response the same shape as the success response, so a caller that already reads `data.failcount` and `data.failList` needs no new parsing. I also apply type "1" to `resultMap` with `allSize`, so `valDealNum` shows the check as finished, the same as on the continue path.

Edge cases: `validateIsStartTask` also returns false when the data block is missing or empty. In that case `validateDataMap.get("data")` is null or empty. I only put it when it is non-null, so a missing block leaves the response without `data`, as it is today, plus the new `valDealNum`. I do not need a null check on `validateDataMap` itself, because `builerProgressResult` already dereferences it before any of this runs. The continue path is untouched: nothing is written into `resultMap` there, and the later `builerProgressResult(resultMap, allSize, "1")` in `startEvaluate` still runs exactly once.

Example: five objects, and a check reporting failcount 2 with two failure entries. Today the response data is {valTotalNum 5, startTotalNum 5}. Afterwards it is {valTotalNum 5, startTotalNum 5, valDealNum 5, data: the check's block with failcount 2 and its entries}. With failcount 0 the batch proceeds exactly as before. The empty-lookup path, which a call with an unknown id such as 99 probably hits, returns before the check and is unaffected.

A test should stub the check to report failures and assert three things: the fail response contains `data` with the check's `failcount`, `valDealNum` equals the batch size, and no start status was changed. A second case should show that a check result without a data block yields a response without `data`. I also rewrite the call-site comment, which currently says the check's map is not merged.

@@ -190,9 +190,9 @@
         // 5.
         builerProgressResult(resultMap,allSize,"0");
         // A formula check with any failure stops the whole batch before any status changes; the
-        // returned map then holds only the two totals set just above, because the check's own map
-        // is not merged into it.
-        if(excuteValEval(evalObjs,allSize)){
+        // returned map then carries the two totals set just above, valDealNum for the finished
+        // check, and the check's own data block so the caller can see which objects failed.
+        if(excuteValEval(evalObjs,allSize,resultMap)){
             return ResponseResult.fail(200,resultMap);
         };
 
@@ -297,9 +297,10 @@
      * 执行公式校验
      * @param evalObjs
      * @param allSize
-     * @return
-     */
-    private boolean  excuteValEval(DynamicObject[] evalObjs, int allSize) {
+     * @param resultMap 校验不通过时写入校验结果
+     * @return
+     */
+    private boolean  excuteValEval(DynamicObject[] evalObjs, int allSize, HashMap<String,Object> resultMap) {
         // Returns true when the batch must stop, and false when validation lets it go on.
         HashMap<String, Object> validateDataMap;//公式校验数据，兼容返回异步公式的数据
         //公式校验
@@ -313,11 +314,26 @@
         // maps, whatever concrete types startCheckTask put in.
         String data = JSONObject.toJSONString(validateDataMap);
         Boolean  isStartTask = validateIsStartTask(data);
-        // Inverts the helper: an unstartable task means the caller stops.
+        // Inverts the helper: an unstartable task means the caller stops, and the check's outcome
+        // is copied into the caller's map first.
         if(!isStartTask){
+            mergeValidateResult(validateDataMap, allSize, resultMap);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Marks validation as processed in the caller's map and copies the check's data block into
+     * it, so a stopped batch reports the check's counts and failures under data. A check result
+     * without a data block leaves data unset.
+     */
+    private void mergeValidateResult(HashMap<String,Object> validateDataMap, int allSize, HashMap<String,Object> resultMap) {
+        builerProgressResult(resultMap,allSize,"1");
+        Object checkData = validateDataMap.get("data");
+        if(Objects.nonNull(checkData)){
+            resultMap.put("data", checkData);
+        }
     }
 
     /**
